The browse history list can only find out that a tab has run out of covers by asking for the next page and getting nothing back. When a tab holds an exact multiple of a page, say 30 or 60 covers, the last page looks full. The list then has to make one more load, with its own read and parse of the stored JSON, just to learn that nothing follows. Callers should be able to ask how many covers and pages a tab holds, and whether another page follows the current one. The paging rules must stay the same as today.

Today the store offers three entry points: load reads and cleans the stored JSON, filterByBrowseDay splits the result at local midnight into tab 0 and tab 1, and loadPage chains the two and returns one slice. The slice size is the literal 30, written twice in loadPage: once to compute fromIndex as (page - 1) * 30 and once for the upper bound of toIndex. When fromIndex is at or past the end of the filtered list, loadPage returns Collections.emptyList(). That empty list is the only end-of-data signal the class gives.

From the way the history task posts its result, loadPage's list goes to the fragment together with the page number and a literal 30. The list code probably treats a page shorter than 30 as the last one. That guess works for 45 covers: page 2 holds 15. It fails for exactly 30 or 60 covers, where the last real page is full and the UI has to request one more page. Every such request reads preferences, parses the whole JSON array with gson, drops bad entries and splits by day again, only to return nothing.

What is missing is a way to ask about the size of a tab. I want three small queries built on the same chain that loadPage uses. countForTab gives the number of covers in a tab after cleaning and the day split. pageCountForTab gives how many pages of that size exist. hasMorePages tells whether a page after the given one holds anything. Because they reuse load and filterByBrowseDay directly, they cannot disagree with loadPage about what counts as a valid cover or which tab a cover falls into. That includes covers browsed exactly at midnight, which count as today.

To keep the page size in one place, I lift the literal 30 into a constant, PAGE_SIZE, and use it both in loadPage and in the page count. I make it public so a caller that still passes 30 by hand can switch to the constant later. The value stays 30, so loadPage returns exactly the same slices as before. The worked example in its comment, 45 items with page 2 giving fromIndex 30 and toIndex 45, stays true.

I compute the page count as (count + PAGE_SIZE - 1) / PAGE_SIZE and define hasMorePages as page < pageCount. The alternative, comparing count against page * PAGE_SIZE, can overflow int for a very large page number. The ceiling division only adds 29 to a list size, so it stays safe. hasMorePages clamps a page below 1 to 1, exactly as loadPage does, so both methods read the same page number.

Worked through with values. With 45 covers in tab 0: countForTab gives 45 and pageCountForTab gives (45 + 29) / 30 = 2. hasMorePages for page 1 is true because 1 < 2. For page 2 it is false, which matches loadPage returning an empty list for page 3. With exactly 30 covers: pageCount is 59 / 30 = 1, and hasMorePages for page 1 is false. Under the present lines the caller sees a full page of 30 and has to load page 2 to learn it is empty. With an empty tab, or a tab index other than 0 or 1, filterByBrowseDay returns an empty list, so count and page count are 0. hasMorePages is false for any page, because a clamped page is at least 1. A requested page of 0 or -3 is read as 1, the same as loadPage.

Each new call still does a full load and parse, just like loadPage. So a caller that asks for a page and then asks whether more follow parses twice. I leave it that way on purpose. Sharing one parse between calls would be a caching change, not part of this feature. The cost is still lower than today's extra round trip, because the check can be made once instead of fetching an empty page. Nothing about the stored format, the preferences key or the existing signatures changes. DispatchTask's use of load and the history task's use of loadPage compile and behave as before.

A test should pin down several things. pageCountForTab must give 0, 1, 1, 2 and 2 for tabs of 0, 1, 30, 31 and 45 covers. hasMorePages must be false on the last page and true before it, and must treat page 0 like page 1. For every page of 1 or more, hasMorePages(page) must be true exactly when loadPage(page + 1) is non-empty. The header comment of the class is updated to mention the new queries.

@@ -2,8 +2,10 @@
  * Reads the browse history, a JSON array of album covers stored under one key in a private shared
  * preferences file, and serves it a tab and a page at a time. load parses and cleans the stored
  * list. filterByBrowseDay splits it at local midnight into a today tab and an earlier tab.
- * loadPage chains the two and cuts out a page of 30. The Gson instance and list type are static
- * and shared by every call.
+ * loadPage chains the two and cuts out a page of 30. countForTab, pageCountForTab and
+ * hasMorePages run the same chain to tell how many covers and pages a tab holds and whether a
+ * page follows the current one. The Gson instance and list type are static and shared by every
+ * call.
  */
 package com.jalvovex.app.history;
 
@@ -26,6 +28,9 @@
 
     private static final String PREFS_NAME = "browse_history_store";
     private static final String KEY_ITEMS_JSON = "items_json";
+
+    /** Number of covers on one page of a tab. */
+    public static final int PAGE_SIZE = 30;
 
     public static final Gson gson = new Gson();
 
@@ -68,13 +73,40 @@
     public static List loadPage(Context context, int tabIndex, int requestedPage) {
         int page = requestedPage < 1 ? 1 : requestedPage;
         ArrayList<AlbumCover> items = filterByBrowseDay(load(context), tabIndex);
-        int fromIndex = (page - 1) * 30;
+        int fromIndex = (page - 1) * PAGE_SIZE;
         if (fromIndex >= items.size()) {
             return Collections.emptyList();
         }
-        int toIndex = Math.min(fromIndex + 30, items.size());
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, items.size());
         // subList is only a view of the filtered list, so it is copied into a list of its own.
         return new ArrayList<>(items.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Number of covers in one tab, after the same cleaning and day split that loadPage uses.
+     * Any tab index other than 0 or 1 gives 0.
+     */
+    public static int countForTab(Context context, int tabIndex) {
+        return filterByBrowseDay(load(context), tabIndex).size();
+    }
+
+    /**
+     * Number of pages a tab fills, the last one possibly short. With 45 items this is
+     * (45 + 29) / 30 = 2, with 30 items it is 1, and an empty tab gives 0.
+     */
+    public static int pageCountForTab(Context context, int tabIndex) {
+        int count = countForTab(context, tabIndex);
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Whether the page after the given one holds any covers, so a list can stop asking at the
+     * end. Pages below 1 are read as 1, as in loadPage. With 45 items, page 1 gives true and
+     * page 2 gives false.
+     */
+    public static boolean hasMorePages(Context context, int tabIndex, int currentPage) {
+        int page = currentPage < 1 ? 1 : currentPage;
+        return page < pageCountForTab(context, tabIndex);
     }
 
     /**
